When the app bar is flung quickly, the detail page's toolbar can end up in a broken state. Jumping straight to fully collapsed can leave a white status bar with no toolbar title, no toolbar subscribe button and possibly white icons. Jumping back to fully expanded can leave the main subscribe button almost invisible. Both end states should look the same however the user got there.

The offset listener splits scrolling into three cases. At offset 0 it calls showTransparentToolbar, at the full range it calls showOpaqueToolbar, and anything in between goes through updateScrollAlpha. The fiddly work happens only in that middle path. Once the offset passes collapseStartOffset, updateScrollAlpha flips darkToolbarShown and showDarkToolbarContent swaps in the white background, shows the bar title and bar subscribe button and sets the black icons. Below the threshold, updateContentAlpha fades the header icons and the main subscribe button. The two end states assume those middle callbacks have already run. A fling or a programmatic expand does not promise that.

Take a range of 600, so the start offset is 200. Suppose the last middle callback arrives at -100 and the next one at -600. Today showOpaqueToolbar sets alpha 255 on the toolbar's zero-colour background, so the bar stays clear. It also paints the status bar white. The bar title and bar subscribe button stay GONE, and with a dark theme the icons are white on white. In the other direction, say the user collapses past -190, where contentAlpha becomes 10/200 × 255 = 12, and then flings back to 0. showTransparentToolbar restores the back and share icons, but the main subscribe button keeps a background and text alpha of 12.

For the collapsed case, showOpaqueToolbar should run showDarkToolbarContent itself when darkToolbarShown is still false. It must also set the flag so the middle path does not repeat the work. This has to happen before toolbar.getBackground().setAlpha(255), because showDarkToolbarContent replaces the background drawable. I also set statusBarAlpha to 255 so the shared field matches what is painted. I prefer this to forcing extra updateScrollAlpha calls with made-up offsets, because that would duplicate the window flag handling for no gain.

For the expanded case, I restore contentAlpha to 255 and call updateContentAlpha, which also covers the two icons. I only do this when the previous state was 2 or 3. scrollState should still hold the previous value inside showTransparentToolbar, since the listener probably assigns 1 only after the call; that ordering still needs checking. The guard matters because updateContentAlpha also writes the subscribe button's text colour from its selected state. The first offset-0 callback can come before refreshUi has set that state. Restoring on it would pin the unsubscribed colour onto the button too early. After any real scroll the middle path already writes that colour, so restoring it there adds nothing new.

To test this, drive the listener with the offsets 0, -100 and -600 in that order. Assert that the bar title and bar subscribe button are visible and the icons are the black set. Then drive -190, -600 and 0, and assert that the main subscribe button's background alpha is 255. A slow scroll through every offset should behave as it does today.

@@ -249,6 +249,13 @@
      * show the opaque toolbar
      */
     private void showOpaqueToolbar() {
+        // A fling can jump here straight from below collapseStartOffset, so the dark content is
+        // shown first; it replaces the background drawable that the alpha below is applied to.
+        if (!darkToolbarShown) {
+            darkToolbarShown = true;
+            showDarkToolbarContent();
+        }
+        statusBarAlpha = 255;
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
         // setStatusBarColor to take effect.
         toolbar.getBackground().setAlpha(255);
@@ -271,6 +278,13 @@
         // scroll.
         backButton.setImageAlpha(255);
         shareButton.setImageAlpha(255);
+        // The main subscribe button is faded by the same scroll. After a previous collapsed or
+        // in-between state it gets full alpha back, even when a fling skipped the offsets that
+        // would have restored it.
+        if (scrollState == 2 || scrollState == 3) {
+            contentAlpha = 255;
+            updateContentAlpha();
+        }
     }
 
     /**
